The support screen always sends a selected item straight to its built-in handler, and a host has no say in what happens. We want a host to be able to supply an optional callback when it creates the screen content. The callback sees each selected item first. If it answers true, the item is dealt with and the built-in handling is skipped; with any other answer the built-in handling runs as it does today. It must work for the themed screen as well as the bare one. Hosts that supply nothing must see no difference.

Variant 0 builds a ViewActionHandler from the number 5 and the activity, remembers it, and uses it as onItemSelect. The constructor accepts only an activity and a variant number, so nothing a host passes in can influence what a selection does. A host that wants to treat one item differently would have to change the handler itself or write another piece of content. The gap is therefore in what this class accepts, and it can be closed here without touching the handler.

I want an interceptor, not a full replacement callback. With a replacement, a host that cares about a single item would have to reproduce the built-in behaviour for all the others, and the construction with 5 suggests that behaviour lives in a handler probably shared with other screens. An interceptor that answers true or not lets the host take just the items it wants. Function1 is already the type onItemSelect is cast to, so it serves for the interceptor too, and no new interface or import is needed.

The existing two-argument constructor has to stay, because SupportActivity creates its content with itself and variant 1. I keep that signature and have it delegate to a wider constructor with a null interceptor. Null means no interception, and in that case I leave the ViewActionHandler unwrapped, so the object remembered and handed on is of the same class as today. The wrapper exists only when there is something to ask.

The remembering needs the most care. At present the handler is rebuilt when composer.changed reports a different activity or the slot holds Empty.VALUE. If the interceptor were left out of that test, a recomposition with the same activity but a new interceptor would keep the wrapper around the old one. So the interceptor becomes a second key. I combine the two calls with a single bar and not the short-circuit form: composer.changed also records its argument in the composition, and skipping the second call whenever the activity changed would make the sequence of slots differ from one pass to the next. It is called with null as well, for the same reason.

The default branch matters just as much, since variant 1 is the one SupportActivity uses. It creates a fresh variant 0 instance from the activity alone, so an interceptor stored on the outer instance would be lost without any sign. I pass it to the inner instance and leave the key 485908708 and the other arguments to ThemedCardContent alone. The comment there says only the activity is carried through, so it has to mention the interceptor too.

Take a host whose interceptor returns Boolean.TRUE for item A and Boolean.FALSE for item B. Under the present lines there is nowhere to give that interceptor, and both A and B reach the ViewActionHandler. Under the new lines A is offered to the interceptor, the wrapper returns Unit.INSTANCE and the ViewActionHandler is never invoked; B is offered, declined, and then passed to the ViewActionHandler, whose result is returned. With the two-argument constructor, both items go directly to the ViewActionHandler, as now.

The interceptor is an untyped Function1, so its answer might be null or Unit if a host passes a lambda that merely observes. I compare with Boolean.TRUE.equals, which treats every such answer as not consumed and avoids a failing cast. Falling through to the built-in handling is the safer default, because a careless callback then cannot disable the screen. An exception thrown by the interceptor simply propagates, and I see no reason to hide it.

A test should pin down that a true answer keeps the item from the built-in handler, and that false, null and Unit all let it through exactly once. It should do this through variant 1 as well as variant 0, since the forwarding is easy to lose. It should also recompose with the same activity and a different interceptor and check that the new one is asked, and recompose with both unchanged and check that the callback instance is reused. Lastly, the two-argument constructor should still produce a plain ViewActionHandler.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the support screen, written as a two-variant lambda over a Composer and
- * changed flags, holding the SupportActivity.
+ * changed flags, holding the SupportActivity and an optional interceptor for selected items.
  */
 package support.ui;
 
@@ -27,11 +27,19 @@
 public final class SupportActivityContent extends Lambda implements Function2 {
     public final int variant;
     public final SupportActivity activity;
+    private final Function1 itemInterceptor;
 
     public SupportActivityContent(SupportActivity supportActivity, int i) {
+        this(supportActivity, i, null);
+    }
+
+    // The interceptor is offered each selected item before the built-in handler. It returns
+    // Boolean.TRUE to consume the item; null means that nothing is intercepted.
+    public SupportActivityContent(SupportActivity supportActivity, int i, Function1 itemInterceptor) {
         super(2);
         this.variant = i;
         this.activity = supportActivity;
+        this.itemInterceptor = itemInterceptor;
     }
 
     // Variant 0 renders the support screen; any other variant wraps variant 0 in the app theme.
@@ -47,13 +55,18 @@
                 } else {
                     composer.startReplaceableGroup(-1631146885);
                     SupportActivity supportActivity = this.activity;
-                    boolean changed = composer.changed(supportActivity);
+                    Function1 itemInterceptor = this.itemInterceptor;
+                    // Not short-circuited: both keys must be recorded on every pass.
+                    boolean changed = composer.changed(supportActivity) | composer.changed(itemInterceptor);
                     Object remembered = composer.rememberedValue();
                     // A new ViewActionHandler is built only on first composition, when the slot
-                    // holds Empty.VALUE, or when the activity instance changed. Otherwise the
-                    // stored handler is reused, so supportChat receives the same callback.
+                    // holds Empty.VALUE, or when the activity or the interceptor changed. Otherwise
+                    // the stored handler is reused, so supportChat receives the same callback.
                     if (changed || remembered == Empty.VALUE) {
                         remembered = new ViewActionHandler(5, supportActivity);
+                        if (itemInterceptor != null) {
+                            remembered = new InterceptedItemSelect(itemInterceptor, (Function1) remembered);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onItemSelect = (Function1) remembered;
@@ -69,11 +82,32 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The inner variant-0 instance is wrapped by composableLambda under key
-                    // 485908708, with the same activity passed through.
-                    ThemedCard.ThemedCardContent(false, false, ComposableLambdaFactory.composableLambda(composer, 485908708, new SupportActivityContent(this.activity, 0)), composer, 384);
+                    // 485908708, with the same activity and interceptor passed through.
+                    ThemedCard.ThemedCardContent(false, false, ComposableLambdaFactory.composableLambda(composer, 485908708, new SupportActivityContent(this.activity, 0, this.itemInterceptor)), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Offers each selected item to the interceptor first. Only Boolean.TRUE consumes the item;
+    // any other result passes it on to the built-in handler.
+    private static final class InterceptedItemSelect extends Lambda implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptedItemSelect(Function1 interceptor, Function1 handler) {
+            super(1);
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (Boolean.TRUE.equals(interceptor.invoke(item))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(item);
+        }
+    }
 }
